Wallet-style rows on the account screen can show a count that belongs to another row. When a row view is reused, the title and image change, but the subtitle keeps the old number until a new count arrives, and forever if the new row has none. A reused row should never show leftovers from a different entry, in either wallet row type, even when it is bound without a model. A refresh of the same entry should keep its number until the new one arrives. A missing count should show nothing. Which rows fetch which count must not change.

The item_my_wallet layout serves two item types, 1 and 3, and its subtitle view, itemWalletSubTitle, is the only place where a count appears. In the present code that view is written only from the three response handlers: handleCouponResponse, handleCollectionNum and handleBrowsingHistory. Neither wallet branch of bindItem touches the subtitle. The branches set a tag, a title and an image, and some of them start a request.

That is the cause of the problem. RecyclerView hands the same holder to different items, and whatever the bind step does not overwrite survives from the previous item. The tag check protects against a late response landing in the wrong row, but it does nothing about text that is already in the view when the row is rebound.

Take a type 1 holder bound to a model whose infoCode is "coupons", with a totalCount of 3 in the response. The subtitle reads "3张". The holder is then reused for a type 1 model with the infoCode "points". The present else branch sets only the title, and the image is loaded after it, so the "points" row shows "3张" with no request that could ever correct it. With the new lines, bindWalletRow reads the old model from the tag, sees that "coupons" differs from "points", and sets the subtitle to an empty string.

Type 3 has a shorter-lived form of the same fault. A holder that showed a collection num of 12 and is rebound to "browsing_history" keeps "12" under the browsing title until queryBrowsingHistoryCount answers. If the answer is 5, the row then changes to "5". If the request fails, onSuccess is probably never called and the "12" stays. With the change the row is blank first and then shows "5", or stays blank after a failure.

The simplest fix would be to clear the subtitle unconditionally on every bind. I decide against it because the screen probably replaces its models when it reloads. Each reload would then blank every count and fill it in again a moment later, although the row still stands for the same entry. Comparing model instances has the same drawback, since a reload is likely to bring new instances.

So the comparison uses infoCode, which is already the value that decides which count a row gets. If the previous model and the new one carry the same infoCode, the number in the view is an older answer to the same question, and keeping it until the new answer arrives matches what happens today. If the codes differ, the number belongs to something else and has to go. Two rows with the same code would show the same kind of count anyway.

The tag already holds the model of the previous bind, so no extra field or second tag is needed. The order matters, though: bindWalletRow has to read the tag before it overwrites it. On a freshly created holder the tag is null, and in that case I leave the subtitle alone, so a new row looks exactly as the layout defines it, as it does now. The tag must also be set before any request starts, which holds because bindItem calls bindWalletRow first and requests a count only afterwards.

A null model deserves a thought. The type 1 branch already copes with it by passing a null title and a null image URL. The type 3 branch skips both, so a reused holder would keep the old title and image as well as the old count. I doubt that a null item reaches this point in practice, but the two branches should not disagree about it. With one shared bindWalletRow, type 3 follows type 1. The subtitle is cleared too whenever the previous model had an infoCode, because that code then differs from null.

What must not be merged is the choice of request. Type 1 fetches a count only for "coupons", and type 3 only for "collection" and "browsing_history". A single lookup by infoCode for both types would be shorter, but a type 1 row with the code "collection" would then start a request that it does not make today. The two branches in bindItem therefore keep their own conditions and share only the binding of the row.

The three handlers each repeat the tag check and the rule for zero, with small differences in how they are written. Since the subtitle now follows one rule at bind time, I want one rule at response time as well, so showCount does the identity check and writes the text. The check itself stays an instance comparison with ===, or here its negation. A response started for a replaced model is still dropped even if the new model has the same infoCode, because the rebind has already started its own request.

The formatting stays as it is for real numbers. A totalCount of 3 gives "3张", a num of 12 gives "12", and 0 gives an empty subtitle. For a null num, the collection and browsing handlers pass null to setText today, which a TextView displays as empty text, so writing an empty string looks the same. The coupon handler has no null case: if totalCount can be null, the present template would print "null张". Under showCount that becomes an empty subtitle, which is the sensible reading of a missing count.

The handler functions themselves have to stay, because they carry the CacheWrite annotation and the caching probably hooks into those calls. I keep their names, parameter types and keys and change only what they do with the value. I rename the parameter in the collection and browsing handlers, because a parameter called model hides the outer model, which is the only reason the bound copies exist. Both handlers use the key "CollectionModel", which looks odd for browsing history. Saved data may depend on that key, however, and it has nothing to do with recycled rows, so I leave it alone.

For callers nothing changes in the interface. The account fragment constructs MyAccountAdapter with no arguments, and that keeps working, because both new functions are private. Two comments become false and need attention: the description at the top, which says that bindItem stores the tag, and the note at the type registration, which says that types 1 and 3 are bound differently.

Tests should bind one holder twice and look at the subtitle between the binds and the responses. The important cases are "coupons" with "3张" followed by a code without a count, which must give an empty subtitle, and "collection" with "12" followed by "browsing_history", which must be empty before the answer and "5" after it. A second bind with a new model instance but the same infoCode must keep the old number, and a response for the replaced instance must still be ignored. A last case should confirm that a type 1 row with the code "collection" starts no request.

@@ -2,9 +2,10 @@
  * Binds the account screen's mixed list of AccountCMSModel.MyBaseModel items, choosing a layout
  * from each item's itemType and then filling in titles, images, a banner or a radio group in
  * bindItem. Wallet-style rows with certain infoCode values also start a network request for a
- * count. Before any request starts, bindItem stores the row's model as a view tag. Each callback
- * writes its count only if that tag still holds the same model instance, so a row that was
- * recycled in the meantime is not overwritten.
+ * count. Before any request starts, bindWalletRow stores the row's model as a view tag and clears
+ * a count that a recycled row still shows for a different infoCode. Each callback hands its count
+ * to showCount, which writes it only if that tag still holds the same model instance, so a row
+ * that was recycled in the meantime is not overwritten.
  */
 package com.symerel.module.utility.adapter
 
@@ -55,11 +56,31 @@
             }
 
         }
-        // Types 1 and 3 share the item_my_wallet layout but are bound differently in bindItem. An
-        // itemType not registered here has no layout.
+        // Types 1 and 3 share the item_my_wallet layout and its binding in bindWalletRow, but
+        // bindItem requests different counts for them. An itemType not registered here has no
+        // layout.
         this.multiTypeDelegate.registerItemType(1, R.layout.item_my_wallet).registerItemType(2, R.layout.item_my_banner).registerItemType(4, R.layout.item_my_nps).registerItemType(3, R.layout.item_my_wallet)
 
 
+    }
+
+    /**
+     * Writes a fetched count, followed by its unit, into the subtitle of a wallet row. Every count
+     * response goes through here, so all wallet rows follow the same rules.
+     */
+    private fun showCount(holder: BaseViewHolder, model: AccountCMSModel.MyBaseModel?, num: Int?, unit: String = "") {
+        // This is an identity check against the tag set in bindWalletRow. If the holder has since
+        // been rebound to another model, the response is dropped.
+        if (holder.itemView.getTag(R.id.itemWalletSubTitle) !== model) {
+            return
+        }
+
+        // A missing count and a count of 0 both leave the subtitle empty.
+        if (num == null || num == 0) {
+            holder.setText(R.id.itemWalletSubTitle, "")
+        } else {
+            holder.setText(R.id.itemWalletSubTitle, "$num$unit")
+        }
     }
 
     private fun requestCouponNum(holder: BaseViewHolder, model: AccountCMSModel.MyBaseModel?) {
@@ -77,24 +98,8 @@
 
                     @CacheWrite(key = "MyCouponResponseEntity")
                     fun handleCouponResponse(entity: MyCouponResponseEntity?) {
-                        // This is an identity check against the tag set in bindItem. If the holder
-                        // has since been rebound to another model, the response is dropped.
-                        entity?.takeIf { holder.itemView.getTag(R.id.itemWalletSubTitle) === model }?.let {
-
-                            // A count of 0 clears the subtitle. Otherwise, for example, a
-                            // totalCount of 3 shows "3张".
-                            if (entity.totalCount == 0) {
-
-                                holder.setText(R.id.itemWalletSubTitle, "")
-                            } else {
-
-                                holder.setText(R.id.itemWalletSubTitle, "${entity.totalCount}张")
-
-
-                            }
-
-
-                        }
+                        // For example, a totalCount of 3 shows "3张".
+                        entity?.let { showCount(holder, model, it.totalCount, "张") }
                     }
 
                     override fun onSuccess(o: MyCouponResponseEntity?) {
@@ -111,9 +116,6 @@
      * 获取收藏数据
      */
     private fun requestCollectionNum(holder: BaseViewHolder, model: AccountCMSModel.MyBaseModel?) {
-        // Copied to a separate name because the callback's own parameter is also called model and
-        // would shadow it in the tag comparison.
-        val bound = model
 
         RetrofitModule.createService(UtilityApiService::class.java)
                 .queryCollectionCount(UserData.get().userId.toString())
@@ -121,22 +123,9 @@
                 .subscribe(object : BaseObserver<CollectionModel>(true) {
 
                     @CacheWrite(key = "CollectionModel")
-                    fun handleCollectionNum(model: CollectionModel?) {
-
-                        if (model != null && holder.itemView.getTag(R.id.itemWalletSubTitle) === bound) {
-                            // A null num also reaches setText, which passes null text. Only an
-                            // explicit 0 clears the subtitle, and, for example, 12 shows "12".
-                            if (model.num == null || model.num != 0) {
-
-                                holder.setText(R.id.itemWalletSubTitle, model.num?.toString())
-
-                            } else {
-                                holder.setText(R.id.itemWalletSubTitle, "")
-
-                            }
-                        }
-
-
+                    fun handleCollectionNum(collection: CollectionModel?) {
+                        // The number is shown without a unit, so, for example, 12 shows "12".
+                        collection?.let { showCount(holder, model, it.num) }
                     }
 
                     override fun onSuccess(t: CollectionModel?) {
@@ -152,9 +141,6 @@
      * 获取浏览记录
      */
     private fun requestBrowsingHistoryNum(holder: BaseViewHolder, model: AccountCMSModel.MyBaseModel?) {
-        // Captured for the same reason as in requestCollectionNum: the handler's parameter shadows
-        // model.
-        val bound = model
 
         RetrofitModule.createService(UtilityApiService::class.java)
                 .queryBrowsingHistoryCount()
@@ -163,22 +149,9 @@
 
 
                     @CacheWrite(key = "CollectionModel")
-                    fun handleBrowsingHistory(model: BrowsingHistoryModel?) {
-
-                        if (model != null && holder.itemView.getTag(R.id.itemWalletSubTitle) === bound) {
-                            // Same rule as for collections: 0 clears the subtitle, and null or any
-                            // other number is written as its string.
-                            if (model.num == null || model.num != 0) {
-
-                                holder.setText(R.id.itemWalletSubTitle, model.num?.toString())
-
-                            } else {
-                                holder.setText(R.id.itemWalletSubTitle, "")
-
-                            }
-                        }
-
-
+                    fun handleBrowsingHistory(history: BrowsingHistoryModel?) {
+                        // Shown without a unit, as for collections.
+                        history?.let { showCount(holder, model, it.num) }
                     }
 
                     override fun onSuccess(t: BrowsingHistoryModel?) {
@@ -195,6 +168,34 @@
         bindItem(holder, item as AccountCMSModel.MyBaseModel?)
     }
 
+    /**
+     * Binds what every item_my_wallet row has in common: the tag, the title, the image and a
+     * subtitle without a count from a different row. It must run before a count is requested,
+     * because showCount relies on the tag set here.
+     */
+    private fun bindWalletRow(holder: BaseViewHolder, model: AccountCMSModel.MyBaseModel?) {
+        // Until it is overwritten below, the tag holds the model of the previous bind. It is null
+        // on a new holder, whose subtitle is still as the layout defines it.
+        val previous = holder.itemView.getTag(R.id.itemWalletSubTitle) as? AccountCMSModel.MyBaseModel
+
+        // The tag is set before any request so the async callbacks can tell whether this holder
+        // still shows this model.
+        holder.itemView.setTag(R.id.itemWalletSubTitle, model)
+
+        // The infoCode decides which count a row shows, so a count fetched for another infoCode is
+        // cleared. With the same infoCode, for example after a refresh, the old count stays until
+        // the new one arrives.
+        if (previous != null && previous.infoCode != model?.infoCode) {
+            holder.setText(R.id.itemWalletSubTitle, "")
+        }
+
+        // Both run even when model is null, so nothing of the previous row's title is kept and the
+        // image loader gets a null URL.
+        holder.setText(R.id.itemWalletTitle, model?.title)
+        ImageLoaderManager.getInstance().loadImage(AppContext.instance.getContext(), model?.imgUrl,
+                holder.getView<View>(R.id.itemWalletImage) as ImageView)
+    }
+
     private fun bindItem(holder: BaseViewHolder?, model: AccountCMSModel.MyBaseModel?) {
 
         // A null holder binds nothing.
@@ -204,59 +205,26 @@
 
                 1 -> {
 
-                    // The tag is set before any request so the async callbacks can tell whether
-                    // this holder still shows this model.
-                    holder.itemView.setTag(R.id.itemWalletSubTitle, model)
+                    bindWalletRow(holder, model)
+
                     // Only the "coupons" row fetches a count. Other type-1 rows get just their
                     // title and image.
                     if (model?.infoCode == "coupons") {
-
-                        holder.setText(R.id.itemWalletTitle, model?.title)
                         requestCouponNum(holder, model)
-
-                    } else {
-
-                        holder.setText(R.id.itemWalletTitle, model?.title)
-
-                    }
-
-                    // Runs even when model is null, passing a null URL to the image loader.
-                    ImageLoaderManager.getInstance().loadImage(AppContext.instance.getContext(), model?.imgUrl,
-                            holder.getView<View>(R.id.itemWalletImage) as ImageView)
+                    }
 
                 }
 
 
                 3 -> {
 
-                    holder.itemView.setTag(R.id.itemWalletSubTitle, model)
-                    // Unlike type 1, a null model here skips both the title and the image, though
-                    // the tag is still set to null.
-                    model?.let {
-
-                        when {
-
-                            // "collection" and "browsing_history" rows each fetch their own count.
-                            // Any other infoCode gets only a title.
-                            model.infoCode == "collection" -> {
-                                holder.setText(R.id.itemWalletTitle, model.title)
-                                requestCollectionNum(holder, model)
-                            }
-
-                            model.infoCode == "browsing_history" -> {
-
-                                holder.setText(R.id.itemWalletTitle, model.title)
-                                requestBrowsingHistoryNum(holder, model)
-                            }
-
-                            else -> {
-                                holder.setText(R.id.itemWalletTitle, model.title)
-
-                            }
-                        }
-                        ImageLoaderManager.getInstance().loadImage(AppContext.instance.getContext(), model.imgUrl,
-                                holder.getView<View>(R.id.itemWalletImage) as ImageView)
-
+                    bindWalletRow(holder, model)
+
+                    // "collection" and "browsing_history" rows each fetch their own count. Any
+                    // other infoCode gets just its title and image.
+                    when (model?.infoCode) {
+                        "collection" -> requestCollectionNum(holder, model)
+                        "browsing_history" -> requestBrowsingHistoryNum(holder, model)
                     }
 
 
